Tapping a gender on the looking-for screen posts the choice to the server on every tap, with nothing to stop repeats. A quick double tap, or a tap after closing the wait spinner, sends the same request again. It also stacks a second progress HUD over the first, so the first is never dismissed. If the answers come back positive, the next screen can be started twice. The screen should send at most one request per choice and ignore further taps until that request has been answered. After a failure, retrying must still work.

Each tap on lf_gender_male or lf_gender_female runs the whole request path from the top. onClick reads userID from the "myPref" preferences and calls search_gender. That method shows a new KProgressHUD, builds a LookingForParameter and a lookingForData, gets a Service from Client.getClient and enqueues set_look_for_gender. Nothing records that a request is already under way, so a second tap repeats all of that work and sends a second POST. Taps are cheap for the user, which makes this the hottest path on the screen.

The HUD does not protect against this. showHUD builds it with setCancellable(true), and its own comment says the user can close the spinner while the request keeps running. After closing it, the user can tap the other gender and start a second request while the first is still pending. Even without that, a second tap that arrives before the HUD's window is attached reaches the activity. Each call to showHUD also overwrites the hud field. Both callbacks then dismiss whichever HUD was created last, so an earlier one stays on screen.

On the success path, the code stores lf_gender and calls startActivity for mailboxSetSoundActivity without calling finish. Two overlapping successful requests therefore launch that activity twice, one on top of the other. The stored lf_gender ends up as whichever code answered last. For example, suppose the user taps male, closes the spinner and taps female. Today that produces two POSTs, one with "1" and one with "2", and possibly two launches of the next screen, with lf_gender decided by network timing. With the change, the female tap returns at once from onClick. Only the "1" request goes out, and lf_gender becomes "1" if the server answers status "1".

I want onClick to know whether a request is outstanding and to return before doing any work. I will keep the enqueued Call in a field, pendingCall, set just after set_look_for_gender returns it. onClick checks that field before it reads the preferences, so an ignored tap costs almost nothing. A plain boolean would work, but holding the Call states exactly what the guard means. It also leaves room to cancel the call later without another field.

Clearing the field has to happen on every way a request can end. In onFailure I clear it next to the existing hud.dismiss(). That covers real network failures and the empty-body replies that onResponse forwards to onFailure. In onResponse I clear it right after the empty-body check, next to the other dismiss. That covers the non-"1" status branches, which only show a dialog. After that dialog's OK button, the user can tap a gender again, as today. The existing comment in onFailure about tapping again stays true.

The success path needs more than clearing the field. If pendingCall were cleared there and nothing else changed, a tap during the transition to mailboxSetSoundActivity would send the choice again and could start that activity a second time. I will add a second flag, nextScreenStarted, set just before startActivity. onClick ignores taps while either guard is up. Because this activity stays in the back stack, the flag has to come down when the user returns to it. I will reset it in onRestart, which runs only when the activity comes back from being stopped. onResume would not fit, because it also runs after brief interruptions that do not mean the user has left the next screen.

Turning the HUD off as a cancellable dialog, or cancelling the Call when the spinner is closed, would also stop the stacking. That would change what the user can do with the spinner, though, and a cancelled Call reaches onFailure. That path would then need to tell a cancellation from a real error to avoid the error dialog. Keeping the HUD as it is and ignoring taps until the callback runs changes nothing visible except that the extra taps do nothing. I will extend the comment in showHUD to say so, since the user can still close the spinner.

Threading: both flags are read in onClick and written in the Retrofit callbacks. Retrofit on Android delivers enqueue callbacks on the main thread by default, and Client.getClient probably keeps that default. All reads and writes then happen on one thread, and plain fields are enough. The existing runOnUiThread wrappers around the dialogs stay, because they do no harm and this work does not concern them.

There are two edge cases. First, the empty-body path calls onFailure from inside onResponse before the pendingCall = null line in onResponse is reached. onFailure clears the field there, so the HUD is still dismissed once and the field is cleared once. I will update the comment above that check to say both. Second, when onRestart runs after the screen was switched off during a request that is still in flight, only nextScreenStarted is reset. pendingCall still blocks taps until the callback runs, so no duplicate can slip through.

No caller needs to change. appLaunchActivity and mailboxActivity only start this activity with a plain Intent. The request body, the "1"/"2" codes, the lf_gender and last_screen preference writes, the dialogs and their texts all stay as they are. The only difference a user notices is that extra taps while a request is pending, or after the next screen has been started, do nothing.

A test should cover four cases. Tapping male twice before the response arrives enqueues exactly one set_look_for_gender call with "1", and only one HUD is visible. After a failure, or a status other than "1", a new tap sends a new request. After a status "1" reply, a further tap before the activity is stopped sends nothing and starts no second mailboxSetSoundActivity. After the activity is restarted, a tap sends a request again.

The work touches six places. There are the two new fields and onRestart, next to the hud field and onBackPressed. Then come the guard at the top of onClick, the comment in showHUD, and the recording of the Call plus clearing on response in search_gender. The last two are the success branch that raises nextScreenStarted and the clearing in onFailure.

@@ -44,9 +44,28 @@
 
     private KProgressHUD hud;
 
+    /**
+     * The look-for request that is still waiting for its callback, or null when none is running.
+     * While it is set, further gender taps are ignored instead of posting the same request again.
+     */
+    private Call<lookingforResponse> pendingCall;
+
+    /**
+     * Set once the server has accepted the choice and mailboxSetSoundActivity has been started,
+     * so taps that land during the transition don't send the choice a second time.
+     */
+    private boolean nextScreenStarted;
+
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen.
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen from mailboxSetSoundActivity allows a new choice again.
+        nextScreenStarted = false;
     }
 
     @Override
@@ -73,6 +92,12 @@
     @Override
     public void onClick(View v) {
 
+        // A request is already on its way, or its answer has moved the user on: ignore the tap
+        // before touching the preferences or building another request.
+        if (pendingCall != null || nextScreenStarted) {
+            return;
+        }
+
         SharedPreferences preferences = getSharedPreferences("myPref", MODE_PRIVATE);
         // A missing userID is sent as the literal string "null".
         String userID = preferences.getString("userID","null");
@@ -94,7 +119,8 @@
     private void showHUD(){
         int color = Color.parseColor("#80ffffff");
         // The HUD is cancellable, so the user can close the spinner, but the request is not
-        // cancelled and its callback still runs.
+        // cancelled and its callback still runs. Until it does, onClick ignores gender taps, so
+        // closing the spinner doesn't open the way to a second request.
         hud = KProgressHUD.create(mailboxChooseLookingFor.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(getResources().getString(R.string.wait_message))
@@ -113,12 +139,14 @@
         lookingForData data = new lookingForData(userID, parameter);
         Service service = Client.getClient(mailboxChooseLookingFor.this).create(Service.class);
         Call<lookingforResponse> call = service.set_look_for_gender(data);
+        pendingCall = call;
         call.enqueue(new Callback<lookingforResponse>() {
             @Override
             public void onResponse(Call<lookingforResponse> call, Response<lookingforResponse> response) {
                 // An empty body goes through onFailure before the dismiss below, so the HUD is
-                // dismissed exactly once on that path.
+                // dismissed exactly once on that path, and pendingCall is cleared there as well.
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
+                pendingCall = null;
                 hud.dismiss();
                 lookingforResponse obj = response.body();
                 String status = obj.getStatus();
@@ -132,7 +160,9 @@
                     editor.apply();
 
                     // finish is not called, so this activity stays in the back stack under
-                    // mailboxSetSoundActivity.
+                    // mailboxSetSoundActivity. Taps are held off until onRestart brings the user
+                    // back, so a second tap during the transition can't start it twice.
+                    nextScreenStarted = true;
                     Intent intent = new Intent(mailboxChooseLookingFor.this, mailboxSetSoundActivity.class);
                     startActivity(intent);
 
@@ -176,8 +206,9 @@
 
             @Override
             public void onFailure(Call<lookingforResponse> call, Throwable t) {
-                // Dismisses the HUD both for real network failures and for empty-body replies
-                // forwarded from onResponse.
+                // Dismisses the HUD and clears pendingCall both for real network failures and for
+                // empty-body replies forwarded from onResponse, so the user can tap again.
+                pendingCall = null;
                 hud.dismiss();
 
                 runOnUiThread(new Runnable() {
